Account paging can only move one step cleanly. To open an arbitrary page, a caller has to assign `mPage` and then call `getAccountD1()`. If that load throws, `mPage` drops by one instead of returning to the page the user came from, and if the device is offline or the server answers with an error code, it stays on a page that never loaded. Add `getAccountPage(page: Int)`, which loads the given page, treats anything below 1 as page 1, and leaves `mPage` at its earlier value whenever that page cannot be loaded. `getAccountD1()` must behave as before.

`getAccountD1()` takes no argument and loads whatever page `mPage` holds, so a caller chooses the page by assigning `mPage` first. When the request throws, the catch block assumes that the caller has just advanced by one: if `mPage` is greater than 1, it subtracts 1. That is a fair guess for "load more", but it is wrong for any other move, because by then the load has no record of the page that was current before the caller changed it.

Take a user on page 2 who wants page 7. Today the caller sets `mPage` to 7 and calls `getAccountD1()`. If the connection fails with an exception, the catch block leaves `mPage` at 6, a page that nobody asked for and that was never loaded. A move from page 5 back to page 1 fails differently: `mPage > 1` is false, so the value stays 1 although page 5 was the last one loaded. With `getAccountPage(7)` called from page 2, the same exception puts `mPage` back to 2, and a failed `getAccountPage(1)` from page 5 puts it back to 5.

Exceptions are not the only way for a load to fail. The offline branch dismisses the dialog and returns without touching `mPage`, and the branch that calls `mErrorCodeEvent` does not touch it either. A result with a null code skips both the live data and the error hook. For a jump, all of these mean that the requested page has not arrived, so each of them has to restore the earlier page. In the error-code case I restore it before calling `mErrorCodeEvent`, so that a handler reading `mPage` already sees the settled value.

The earlier page has to be captured before `mPage` is overwritten, and only the entry point that performs the jump can do that. I therefore move the body of `getAccountD1()` into a private `loadAccountD1(previousPage: Int?)` and keep two thin public functions on top of it. `getAccountD1()` passes null, which selects the existing behaviour everywhere: the step back by one after an exception, and no change to `mPage` in the other cases. `getAccountPage` passes the old value. Keeping that value in a property of the model would also work, but it could go stale between loads, whereas a parameter belongs to exactly one load.

I also considered changing the catch block so that every failure returns to the last page that loaded. That would alter what `getAccountD1()` does for callers who already rely on the step back, and `NewAccountFragment01` uses this class as its view model. A separate function leaves that path alone, and its signature stays the same.

The offline case needs some thought, because the request is already stored in `mm` when that branch returns. The stored request reads `mPage` when it runs, not when it is stored. After a failed offline jump from 2 to 7, a later rerun would therefore ask for page 2. The jump is lost, but the page number and the data stay in agreement, which I consider more important than completing the jump later without the user asking again.

A page below 1 is raised to 1, which matches the lower limit that the catch block already keeps. Jumping to the page that is already current works as a plain reload, except that a failure leaves the number unchanged instead of lowering it. One limit remains: if a second jump starts while the first is still in flight, the second records the first one's target as its earlier page. The loading dialog probably makes that rare, but a screen that loads without the dialog should avoid overlapping jumps.

Tests should start at page 2, call `getAccountPage(7)`, and expect `mPage` to be 7 after a success and 2 after an exception, an offline start, an error code and a null code. `getAccountPage(0)` should load page 1. For `getAccountD1()`, an exception at page 3 should still give 2, one at page 1 should still give 1, and an offline start at page 3 should leave 3.

@@ -4,7 +4,9 @@
  * task id 1 and stops early if the network check fails. Otherwise it builds a Retrofit Api from
  * StConfig and runs the lambda. A result whose code equals the configured success code goes to
  * mLiveDataMap[1], and any other code goes to mErrorCodeEvent. Failures step mPage back and show a
- * toast chosen by the exception type, and a base-class refresh reruns the same load.
+ * toast chosen by the exception type, and a base-class refresh reruns the same load. getAccountPage
+ * runs the same load for a page of the caller's choice, and puts mPage back if that page is not
+ * loaded.
  */
 package com.st.tc.ui.fragment.main01.newAccount
 
@@ -45,7 +47,27 @@
      */
     var pageSize : String = "10"
 
+    /**
+     * Loads the page held in mPage. If the request throws, mPage steps back by one.
+     */
     fun getAccountD1() {
+        loadAccountD1(null)
+    }
+
+    /**
+     * Jumps to the given page and loads it. A page below 1 counts as page 1. If the page cannot be
+     * loaded, mPage goes back to the value it had before the jump.
+     */
+    fun getAccountPage(page: Int) {
+        val previousPage = mPage
+        mPage = page.coerceAtLeast(1)
+        loadAccountD1(previousPage)
+    }
+
+    /**
+     * previousPage is the page to return to when a jump fails, or null for a plain load.
+     */
+    private fun loadAccountD1(previousPage: Int?) {
         viewModelScope.launch {
             val model: StCoroutineModel = this@AccountNModel1
             // The same key is used for mm, mLiveDataMap and the dialog calls, so they must stay in
@@ -61,6 +83,10 @@
                 model.mm[taskId] = request
                 // The request is already stored in mm when this offline branch returns.
                 if (!model.stNetWorkIsConnect()) {
+                    // The stored request reads mPage when it runs, so a rerun asks for this page.
+                    if (previousPage != null) {
+                        model.mPage = previousPage
+                    }
                     model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
@@ -90,8 +116,15 @@
                             // Nothing is posted if no LiveData is registered for taskId.
                             model.mLiveDataMap[taskId]?.value = info.mData
                         } else {
+                            // Restored first, so that the error hook sees the settled page.
+                            if (previousPage != null) {
+                                model.mPage = previousPage
+                            }
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
                         }
+                    } else if (previousPage != null) {
+                        // Nothing is posted without a code, so the jump has failed as well.
+                        model.mPage = previousPage
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
@@ -103,8 +136,11 @@
                 // A cancelled scope also lands here. In that case the UI reset and the toast are
                 // skipped.
                 if (model.viewModelScope.isActive) {
-                    // The page never drops below 1 here: page 3 becomes 2, and page 1 stays 1.
-                    if (model.mPage > 1) {
+                    // A failed jump returns to the page before it. Otherwise the page steps back by
+                    // one and never drops below 1 here: page 3 becomes 2, and page 1 stays 1.
+                    if (previousPage != null) {
+                        model.mPage = previousPage
+                    } else if (model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
                     model.mIsShowLoading = true
